The viewability tracker throws, or records a bogus step, when the player hands it numbers outside the range it expects. A position above 100 or below 0 is stored as a volume outside 0 to 1, so the next media start throws "Invalid Media volume". A negative or vanishingly small duration passes the zero check in the progress handler and then throws "Invalid Media duration". A duration or position that is not a number can jump the step tracking straight to its last bucket. Such input should be clamped or ignored without throwing and without corrupting the session's step tracking.

The progress-step handler, onRange, reads a duration (min) and a position (max) and divides one by the other. Its only guard is `min == 0.0`, which exists to avoid dividing by zero. Anything else goes straight into the bucketing and, for the first forward step, into the start event. That start path casts min to a float and throws "Invalid Media duration" when the result is not positive. The existing comment there already admits that a negative min gets past the zero check and throws.

A negative min is not the only way to reach that throw. A positive double small enough, for example 1e-50, is not equal to zero and so passes the guard, but it casts to 0.0f and fails the same `duration <= 0.0F` test. A min too large for a float casts to infinity, which passes the start check but is no sensible duration to send. Because the throw happens before lastQuartile is updated, every later progress event retries the same step and throws again, so one bad duration can keep breaking the handler for the rest of the session.

A position that is not a number does a different kind of damage. With min 60 and max NaN, the ratio is NaN. Every `x - quartile > 1.0E-6` comparison is false, so the code lands in the final else and picks bucket 5. From lastQuartile 1 that counts as a forward step. Whatever ordinal 5 maps to is reported, probably a late quartile, and lastQuartile becomes 5. From then on the genuine start and quartile steps of that session can no longer count as forward, so they are probably never sent. An infinite max with a finite min goes down the same path.

I want one predicate that treats min the way the start event will see it. That means casting to float first and then requiring a value that is not NaN, not infinite and greater than zero. Checking the double alone would let 1e-50 through and leave the throw in place. onRange then returns early when that predicate fails, or when max is NaN or infinite. I keep the early return where the zero check was, after `playerReady = true`, so a rejected event still marks the player ready, just as the zero case does today. lastQuartile is untouched, and nothing is queued, because a rejected event has nothing worth replaying.

I keep the two argument checks inside the start branch rather than removing them. They are the contract of the start event, and they cost nothing. Their comment becomes false, though, because a negative min can no longer get there, so I reword it to say the earlier check filters those cases and the throw is now only a safeguard. A negative max with a valid min still gives a negative ratio and bucket 1, which is not a forward step, so I leave that case alone.

The volume side has the same weakness. onPositionChanged stores `getPosition() / 100f` unchanged, and the field's comment claims it is kept in the 0 to 1 range, which is not true. A position of 150 stores 1.5. That value goes to mediaEvents.b right away, and a later start, if one happens, computes playerVolume as 1.5 and throws "Invalid Media volume". A position of -20 gives -0.2 and the same throw. I clamp the quotient to 0 to 1 before storing it, so 150 becomes 1.0 and -20 becomes 0.0. A NaN quotient would survive clamping, because both comparisons are false for NaN. For NaN I return without touching the stored volume and without publishing, which matches how the range handler now treats a non-number.

I prefer clamping positions to dropping them. An out-of-range volume still says something useful, namely full volume or silence, and dropping it would leave the previous level in place, which is further from what the player shows. Durations are different. No clamped duration would be truthful, so for those ignoring the event is the honest choice.

The queueing path needs no change. Both handlers queue the original event rather than computed values, and the replay runs the same method, so the new checks apply again on replay. onPause only reads the stored volume, so once the stored value is always within range, the values it sends are too. The initial 1.0f and the reset value in resetSession are already within range.

Callers will notice a few differences. onRange no longer throws for a negative or vanishing duration, and it ignores events with a non-number position. onPositionChanged stores and publishes values clamped to 0 to 1 instead of raw quotients. Valid input behaves exactly as before. With min 60 and max 30 the ratio is still 0.5, the bucket is still 4, and a position of 50 still gives 0.5.

A test should cover the following cases. A range event with min -60 or 1e-50 on a started session throws nothing and leaves the next valid event free to send start. A range event with max NaN does not advance lastQuartile, so a later valid midpoint still goes out. A position of 150 followed by the start step publishes a start with mediaPlayerVolume 1.0. A NaN position leaves the previously published volume in place and publishes nothing.

@@ -99,8 +99,8 @@
      */
     private int lastQuartile = 1;
     /**
-     * Kept in the 0 to 1 range as position divided by 100. While muted, 0 is reported in its
-     * place, but this value is kept.
+     * Kept in the 0 to 1 range as position divided by 100, clamped at both ends. While muted, 0
+     * is reported in its place, but this value is kept.
      */
     private float volume = 1.0f;
     private boolean muted = false;
@@ -383,9 +383,11 @@
         }
         final double min = progressEvent.getMinValue();
         final double max = progressEvent.getMaxValue();
-        // Returning on zero avoids dividing by zero below; the event then changes nothing but
-        // playerReady.
-        if (min == 0.0) {
+        // A duration that is zero, negative, not a number, or that becomes zero or infinite as the
+        // float sent with the start event is ignored, as is a position that is not a finite
+        // number; the event then changes nothing but playerReady. Without this, a position that is
+        // not a number would land in the highest bucket and block the real steps.
+        if (!isValidDuration(min) || Double.isNaN(max) || Double.isInfinite(max)) {
             return;
         }
         // Buckets max/min with a small tolerance, so a ratio exactly on a boundary falls into the
@@ -461,7 +463,9 @@
                     // sent as the volume, as volume updates do.
                     final float duration = (float) min;
                     final float playerVolume = muted ? 0.0F : volume;
-                    // A negative min passes the zero check above and throws here.
+                    // The duration check above already rejects any min that isn't a positive
+                    // finite float, and stored volumes are clamped, so these throws are only a
+                    // safeguard.
                     if (duration <= 0.0F) {
                         throw new IllegalArgumentException("Invalid Media duration");
                     }
@@ -548,8 +552,13 @@
             return;
         }
         // A position of 50 gives 0.5. A start event accepts only volumes from 0 to 1, so positions
-        // above 100 stored here would make a later start throw.
-        volume = positionEvent.getPosition() / 100f;
+        // below 0 or above 100 are clamped to that range. A position that is not a number keeps
+        // the stored volume and publishes nothing.
+        final float requested = positionEvent.getPosition() / 100f;
+        if (Float.isNaN(requested)) {
+            return;
+        }
+        volume = clampVolume(requested);
         mediaEvents.b(muted ? 0.0f : volume);
     }
 
@@ -685,6 +694,30 @@
         return hasVerifications && omSdkScript != null && !omSdkScript.isEmpty() && adConfig != null && adConfig.isEnabled();
     }
 
+    /**
+     * Holds a volume inside the 0 to 1 range that start and volume events accept.
+     */
+    private static float clampVolume(final float value)
+    {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value, as the float that is sent as the media duration, is positive and
+     * finite.
+     */
+    private static boolean isValidDuration(final double value)
+    {
+        final float duration = (float) value;
+        return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0.0F;
+    }
+
     private void resetSession()
     {
         // Ends the session only when one is open, then drops all three session references.
